An address whose stored type matches no known apartment type loads as APARTMENT, exactly like a genuine apartment. Let code holding the stored row find out whether its type was recognised, so that a guess isn't treated as fact. Loaded and saved addresses must stay the same.

When the mapper builds a CourierAddress, it searches ApartmentType.values() for an entry whose type equals entity.type, ignoring case, and substitutes ApartmentType.APARTMENT when find returns null. That null is the only evidence that the stored string was unknown, and the elvis operator discards it inside the constructor call. Saving such an address then writes entity.type.type, so the unknown string would be replaced by the one for APARTMENT without anybody having chosen it.

I want to keep the fallback, because LocalAddressDataRepository returns the result of map directly and relies on getting an address back. Throwing, or returning null for the whole address, would break that. Marking the guess on CourierAddress would mean changing the domain model for a concern of the stored row. Instead I move the lookup into a public function, resolveType, which takes the entity and returns a nullable ApartmentType, and map applies the fallback to its result. With only one lookup, the answer a caller gets cannot drift from what map does.

Take a row whose type is "xyz", assuming no entry uses that string. Today the address gets APARTMENT and nothing else can be learned. Afterwards the address still gets APARTMENT, while resolveType returns null for the same row. If the row holds the type string of APARTMENT in different letter case, the address gets APARTMENT both before and after, and resolveType returns APARTMENT too, provided no earlier entry matches that string.

The function takes a non-null entity, so null can only mean an unmatched type and never a missing row. The TypeEnum check and the first-match order move along unchanged, and so does the comment about entries that differ only in case. A test should pin down both examples, checking map and resolveType on the same entity, and should confirm that reverse still stores the type string. No caller uses the new function yet; acting on a null result is a separate decision for the repository or the screens above it.

@@ -41,12 +41,7 @@
                 elevator = entity.elevator,
                 comments = entity.comments,
                 // Case-insensitive lookup by stored type string, falling back to APARTMENT
-                type = ApartmentType.values().find {
-                    // find returns the first entry that matches, so the result is only unambiguous
-                    // while no two entries share a type string that differs only in case. Entries
-                    // that are not TypeEnum never match.
-                    it is TypeEnum && it.type.equals(entity.type, true)
-                } ?: ApartmentType.APARTMENT
+                type = resolveType(entity) ?: ApartmentType.APARTMENT
             )
         }
     }
@@ -81,4 +76,18 @@
         }
     }
 
+    /**
+     * Resolves the stored type string, ignoring case, or returns null when no entry matches it.
+     * map replaces that null with APARTMENT, so a caller that has to tell an unrecognised type
+     * from a stored apartment can ask here.
+     */
+    fun resolveType(from: CourierAddressEntity): ApartmentType? {
+        // find returns the first entry that matches, so the result is only unambiguous while no
+        // two entries share a type string that differs only in case. Entries that are not
+        // TypeEnum never match.
+        return ApartmentType.values().find {
+            it is TypeEnum && it.type.equals(from.type, true)
+        }
+    }
+
 }
